When a bond-state broadcast arrives without a device extra, the pairing screen crashes. When the device name is not yet known, the result dialog shows an empty title. Such broadcasts should be ignored safely, and the dialog should still identify the device, for example by its address.

For kind 0, onReceive reads the bond states and the device with intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), then uses that device without checking it. On a BONDED broadcast it logs "pairing_success", changes the step views and then calls bluetoothDevice.getName(). If the extra is missing, that call throws a NullPointerException and takes the activity down while the UI is half updated. A NONE-after-BONDING broadcast fails the same way after logging "pairing_failed". There is a second gap. getName() can return null while the remote name is still unresolved, and builder.setTitle(name) then gets null. The non-cancelable dialog appears with no title, so the user cannot tell which device it is about.

I want to check the device once, right after it is read, and not inside each branch. The missing-state case already has a comment saying it falls through to the ignored branch. A missing device can be handled the same way, with a quiet return before any analytics or view change. Throwing or showing an error dialog does not suit a broadcast callback, and there is no device to put in such a dialog anyway. The name is also resolved in that same spot. A null or empty name falls back to bluetoothDevice.getAddress(), so both dialogs take their title from one local. The two per-branch `String name = bluetoothDevice.getName();` lines have to go. They would redeclare the local, and they would skip the fallback.

Take a BONDED broadcast with no EXTRA_DEVICE. Today "pairing_success" is logged, the views change, and getName() throws. With the guard, nothing is logged, no view changes, and the receiver returns. Now take a failed pairing whose device has a null name and address "AA:BB:CC:DD:EE:FF". Today the dialog has a blank title. With the fallback, the title is "AA:BB:CC:DD:EE:FF" and the HTML message is unchanged. When the name is known, both dialogs look exactly as they do now.

The guard also means BluetoothHidHelper.hasNoHidUuid is never called with null. Kinds other than 0 are unaffected. Tests should cover three cases: a missing device extra leaves the progress bar visible and logs nothing, a null or empty name gives the address as the title, and a normal name is used unchanged.

@@ -44,6 +44,17 @@
                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
                     int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
                     BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Without the device extra there is no way to tell which device the outcome
+                    // belongs to, so the broadcast is ignored instead of crashing on a null device.
+                    if (bluetoothDevice == null) {
+                        return;
+                    }
+                    // getName() returns null while the remote name is still unknown; fall back to
+                    // the hardware address so the dialog title never ends up blank.
+                    String name = bluetoothDevice.getName();
+                    if (name == null || name.isEmpty()) {
+                        name = bluetoothDevice.getAddress();
+                    }
                     // Bonded: the step views are hidden and a dialog whose button returns to
                     // MainActivity is shown.
                     if (bondState == BluetoothDevice.BOND_BONDED) {
@@ -58,7 +69,6 @@
                         this.activity.pairingText.setVisibility(View.GONE);
                         this.activity.stepFourText.setVisibility(View.GONE);
                         this.activity.stepsContainer.setVisibility(View.GONE);
-                        String name = bluetoothDevice.getName();
                         AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
                         builder.setTitle(name);
                         e.DialogParams params = builder.P;
@@ -80,7 +90,6 @@
                     } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDING) {
                         this.activity.analytics.logEvent("pairing_failed");
                         this.activity.progressBar.setVisibility(View.GONE);
-                        String name = bluetoothDevice.getName();
                         AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
                         builder.setTitle(name);
                         // The string resource is filled with the phone's name and then parsed as
